When the emitted set of upload ids becomes empty, the collector ignores it, so the picker keeps the uploaded media and selection from the previous set even though no upload is left. Whoever creates the collector should be able to choose that an empty set clears the uploaded media and resets the selection, as already happens when no upload matches the selected media type. An empty set that arrives when nothing is stored must leave the selection alone. The choice is off by default, so existing callers see no difference.

For every kind except 0, emit casts the value to a set of upload ids and returns at once if that set is empty. The return comes before filterUploads is called and before anything is written to uiStateStore. An empty set therefore has no effect at all, whatever the picker state held before it.

That is a gap, because an empty set carries information: there are no uploads any more. Suppose the collector receives setOf("a") and "a" is an upload of the selected type. The content is then stored as uploadedMediaState. If the next value is emptySet(), the present code returns, and uploadedMediaState still holds the content with "a". By contrast, if the next value is a non-empty set whose content has no item of the selected type, the code stores OutputType and calls resetSelection. So the picker is cleaned up when the matching uploads run out, but not when all uploads run out.

I do not want to change this for everyone. The upload screen collects uploadIds with kind = 1 and passes no further argument, and it may rely on an empty set being harmless, for example while the ids are still loading. I therefore add a constructor parameter, clearWhenEmpty, which defaults to false and comes last, so existing constructor calls still compile and behave as they do now. A third value for kind would also work, but kind selects which type of value is read, and this option only changes how one of those values is handled. Kind 0 does not use the parameter, and the comment on it says so.

With the option on, an empty set should end in the same state as the branch for no matching uploads: OutputType stored, then the selection reset. I move those two steps into a private function, clearUploadedMedia, and call it from both places so that they cannot drift apart. The function reads the picker state itself and returns if there is none. In the existing branch this means a second call to getPickerState shortly after the first one. Only the type check on the items lies between the two calls, so I expect the same state from both. The function is marked suspend because emit is, which leaves it free to make the same calls that emit makes today.

The case that needs care is an empty set that arrives when there is nothing to clear. If the user has already picked something else, a reset would discard that selection for no reason. So the empty branch first compares the stored uploadedMediaState with OutputType and skips the clearing when they are equal. With clearWhenEmpty = true, the sequence setOf("a"), emptySet(), emptySet() stores the content, then clears it and resets the selection once, and then does nothing. I prefer this comparison to a field that remembers whether a non-empty set was seen, because a new collector can start while the picker state still holds older uploads, and such a field would miss them.

If the picker state is missing, the comparison sees null, which differs from OutputType, and clearUploadedMedia then returns without writing or resetting. That matches how a missing state is treated for non-empty sets. The clearing is not retried later, so a state that appears afterwards stays as it is until the next emission.

Tests should pin down that an empty set with the default option writes nothing and resets nothing. With the option on, they should check that stored uploads are replaced by OutputType with exactly one reset, that a second empty set causes no further reset, and that a missing picker state causes neither a write nor a reset. One more case should confirm that a non-empty set without an upload of the selected type still stores OutputType and resets the selection with the option off, since that branch now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Applies values emitted by the picker's flows to its UI state. Kind 0 reads user details, stores
  * the negation of featureAccess.enabled in uploadInProgress and mirrors it into the upgrade badge
- * flag. Other kinds read a set of upload ids and refresh the uploaded media state.
+ * flag. Other kinds read a set of upload ids and refresh the uploaded media state. They ignore an
+ * empty set unless clearWhenEmpty is true, in which case it clears the uploaded media state and
+ * resets the selection.
  */
 package app.dispatch3
 
@@ -12,6 +14,11 @@
 class UploadStateCollector(
     val viewModel: PickerComponentViewModel,
     val kind: Int,
+    /**
+     * Whether an empty set of upload ids clears uploaded media that is still stored. Has no effect
+     * for kind 0.
+     */
+    val clearWhenEmpty: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -24,7 +31,14 @@
             ))
 }
             else -> { val uploadIds = value as Set<String>
-            if (uploadIds.isEmpty()) return
+            if (uploadIds.isEmpty()) {
+                // Nothing is cleared when OutputType is already stored, so an empty set that
+                // arrives then leaves the current selection alone.
+                if (clearWhenEmpty && viewModel.getPickerState()?.uploadedMediaState != OutputType) {
+                    clearUploadedMedia()
+                }
+                return
+            }
             // IdFilter kind 0 matches image and video items whose id is in the emitted set.
             val content = viewModel.filterUploads(
                 request = NavigationLambda(4),
@@ -43,10 +57,7 @@
                 // With no upload of the selected type, OutputType is stored and the selection is
                 // reset. Otherwise the whole content is stored, including items of the other type.
                 if (matching.isEmpty()) {
-                    viewModel.uiStateStore.setCurrentValue(value = state.copy(
-                        uploadedMediaState = OutputType,
-                    ))
-                    viewModel.resetSelection()
+                    clearUploadedMedia()
                 } else {
                     viewModel.uiStateStore.setCurrentValue(value = state.copy(
                         uploadedMediaState = this,
@@ -56,4 +67,16 @@
  }
         }
     }
+
+    /**
+     * Stores OutputType as the uploaded media state and resets the selection. Does neither when
+     * there is no picker state.
+     */
+    private suspend fun clearUploadedMedia() {
+        val state = viewModel.getPickerState() ?: return
+        viewModel.uiStateStore.setCurrentValue(value = state.copy(
+            uploadedMediaState = OutputType,
+        ))
+        viewModel.resetSelection()
+    }
 }
